The cpio writer breaks once archives or files get large. Once more than 2 GiB has been written, the header, data and final block padding come out wrong. For a file over 2 GiB, the checksum pass never finishes. A file of 4 GiB or more produces a header field longer than eight digits, which corrupts the archive. A file that changes size between being measured and being read can yield an entry whose data does not match its header.

Archives of any total size should be written correctly. Files up to the format's limit should work. Larger files, and files that turn out shorter than measured, should fail with a clear IOException instead of producing a bad archive.

The writer keeps its position in the output by asking the `DataOutputStream` for `size()`, and every padding decision rests on that number. The header start and end, the data start and end, and the final block padding in `finish` all take their differences from it. The catch is that `size()` is an int counter. Once it reaches `Integer.MAX_VALUE` it stays there. From that point every `sizeAfter - sizeBefore` is 0, so headers and data are no longer padded to 4 bytes, and the final block padding is computed from a frozen value.

Two examples make this concrete. Below the 2 GiB mark, a header for the name "ab" spans 113 bytes, so `pad` writes 3 zero bytes and the data starts aligned. Past that mark, both readings give 2147483647, the difference is 0, and no padding is written. Every following header is then misaligned, which a reader of the new ASCII format rejects. In `finish`, a saturated 2147483647 modulo 512 is 511, so exactly one zero byte is written, regardless of where the stream really ends.

The checksum pass has its own problem with large files. `fileChecksum` loops with an int `i` against a long `length`. For a 3 GiB file (3221225472 bytes), `i` climbs to 2147483647, wraps to a negative value that is still below `length`, and the loop never ends. After end of file, each `in.read()` returns -1 and pulls the checksum down. This shows the method already has no guard against a file that is shorter than expected.

The 4 GiB boundary is a hard limit of the format. `toHexField` pads to eight digits but never truncates. A 5 GiB file (5368709120 bytes) gives "140000000", nine characters. The header grows by one byte and every field after it is shifted, so the archive is silently corrupt. The format cannot hold such a file, so the right result is an IOException that says so. It is also better to raise it before the full checksum pass has read several gigabytes.

There is also a consistency gap between header and data. `writeHeader` records `file.length()`, and `writeData` asks for `file.length()` again. If the file grows in between, more bytes are copied than the header announces. If it shrinks, `in.read` returns -1, and `out.write(buffer, 0, -1)` throws an IndexOutOfBoundsException whose message says nothing about the file.

For the position, I could compute offsets by hand from the known header length plus name, but that spreads arithmetic over every write. I could also subclass `DataOutputStream`, but its counter field is an int as well. The cleanest fix is a small private `FilterOutputStream` subclass that counts bytes in a long. It sits between the `DataOutputStream` and the `BufferedOutputStream`. Every byte that `writeBytes`, `writeByte` and `write` emit passes through it before buffering, so its count is the true logical position. It overrides the array `write` so bulk copies are not split into single-byte calls. `flush` passes straight through, so `finish` still flushes without closing. The field comment on `out` no longer holds, so I rewrite it to point at the counter.

`pad` then takes a long. The remainder `(alignment - numBytes % alignment) % alignment` always lies between 0 and alignment minus 1, so casting it back to int is safe. The five places that read `out.size()` switch to the counter. Below 2 GiB nothing changes: the same sizes give the same padding, so existing archives come out byte for byte as before.

For the size limit, I add one constant for the largest value an eight-digit field holds, 0xFFFFFFFF. `writeHeader` checks a regular file's length against it before computing the checksum, and throws an IOException that names the file and both numbers. I also make `toHexField` reject anything negative or above that constant. This protects every field, including mode, name size and mtime, from producing a nine-character field. `toHexField` is only called from `writeHeader`, which already declares IOException, so adding the throws clause costs nothing. In practice mtime in seconds stays far below the limit.

To keep header and data consistent, `writeHeader` now returns the size it recorded, and `writeEntry` passes that size to `writeData`. The copy loop copies exactly that many bytes. If the file grew, the extra bytes are not copied, and the entry matches its header. If the stream ends early, the loop throws an IOException that names the file and how many bytes were missing, instead of the IndexOutOfBoundsException. Directories and entries without a file still return before copying and padding, so that early-return comment stays true. Symlinks do not use the new parameter.

The checksum now needs to cover the same number of bytes the header records. The public `fileChecksum(FileEntry)` keeps its signature and its 0 result for directories and missing files. It now delegates to a private variant that takes the file and a length. `writeHeader` calls that variant with the size it has already checked, so the file is measured once per entry. The private variant reads in 16 KiB chunks, like the copy loop, and adds `buffer[i] & 0xFF`. It reduces modulo 2^32 after each chunk, which cannot overflow a long since a chunk adds at most 16384 × 255. Its loop counter lives in a long `remaining`, which removes the wrap. It also throws on premature end of file instead of subtracting 1 for each missing byte. The javadoc's "one byte at a time" becomes false, so I reword it while keeping the 0xFF plus 0x01 giving 256 example.

For the edge cases: an empty file gives size 0, no read loop iterations, checksum 0 and no padding, as before. A file of exactly 0xFFFFFFFF bytes is accepted and written as "ffffffff". One byte more is rejected. The trailer entry has no file, so it still goes out with size 0. Symlink targets are short strings and never approach the limit. Mode values are the type bits ORed with permissions, well inside the range. The header still puts the checksum pass before any byte of data, so the file is still read twice. That is inherent to a header-first checksum and is not part of this work.

Callers only construct the writer and call `finish`. The RPM writer, for example, builds one around its output, a progress segment, a cancel checker and a logger, then calls `finish`. The constructor signature and the fact that `finish` flushes without closing are unchanged, so that use keeps compiling and behaving the same. The only observable differences are the new IOExceptions for oversized or shrinking files, and correct output where it used to be corrupt.

Tests should pin down a few things. First, padding still matches the current output for small archives, byte for byte. Second, the counting stream reports the right count after mixed single-byte and array writes. Third, `toHexField` rejects 0x100000000 and -1 and accepts 0xFFFFFFFF. Fourth, `fileChecksum` of bytes 0xFF and 0x01 is still 256. Finally, a short file makes both the checksum pass and the copy throw an IOException naming the file. Writing a real 2 GiB archive is slow, so the position logic is better tested by checking `pad` with long values just above `Integer.MAX_VALUE`. For example, 2147483649 with alignment 4 gives 3.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,20 +42,29 @@
   private static final int TYPE_SYMLINK = 0120000;
   private static final int BLOCK_SIZE = 512;
   private static final int ALIGNMENT = 4;
-
-  /**
-   * `size()` counts bytes written so far. The padding calculations rely on it.
-   */
+  /**
+   * Largest value that fits in an eight-digit hex header field, and so the largest file size the
+   * format can record.
+   */
+  private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+  /**
+   * Counts every byte written so far as a long. The padding calculations rely on it.
+   * `DataOutputStream.size()` is an int and stops at Integer.MAX_VALUE, which would break padding
+   * for archives over 2 GiB.
+   */
+  private CountingOutputStream counter;
   private DataOutputStream out;
 
   public CpioArchiveWriter(OutputStream out, ProgressRange monitor, CancelCheck cancelCheck, ProgressListener listener) {
     super(monitor, cancelCheck, listener);
-    this.out = new DataOutputStream(new BufferedOutputStream(out));
+    this.counter = new CountingOutputStream(new BufferedOutputStream(out));
+    this.out = new DataOutputStream(counter);
   }
 
   private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
-    writeHeader(entry);
-    writeData(entry);
+    long size = writeHeader(entry);
+    writeData(entry, size);
   }
 
   @Override
@@ -67,7 +77,7 @@
     // 0.
     writeEntry(new FileEntry(TRAILER_NAME, 0, null));
     // Example: 1030 bytes written so far gives 506 zero bytes, ending at 1536.
-    pad(out.size(), BLOCK_SIZE);
+    pad(counter.getCount(), BLOCK_SIZE);
     // Flushes but leaves closing the stream to the caller.
     out.flush();
   }
@@ -75,10 +85,11 @@
   /**
    * The header is the 6-byte magic plus 13 eight-digit hex fields (110 bytes), then the name and a
    * NUL byte, padded from the header start to a multiple of 4. Example: name "ab" gives 113 bytes,
-   * so 3 zero bytes are added.
-   */
-  private void writeHeader(ArchiveEntry entry) throws IOException {
-    int sizeBefore = out.size();
+   * so 3 zero bytes are added. Returns the data size recorded in the header, which `writeData`
+   * then copies exactly.
+   */
+  private long writeHeader(ArchiveEntry entry) throws IOException {
+    long sizeBefore = counter.getCount();
     out.writeBytes(MAGIC);
     // Inode number 0 for every entry.
     out.writeBytes(toHexField(0));
@@ -94,12 +105,16 @@
       // Stays regular with size 0 when there is no backing file.
       type = TYPE_REGULAR;
       if (file != null) {
-        checksum = fileChecksum(fileEntry);
         mtime = file.lastModified();
         if (file.isDirectory()) {
           type = TYPE_DIRECTORY;
         } else {
           size = file.length();
+          // Checked before the checksum pass so an oversized file is rejected without reading it.
+          if (size > MAX_FIELD_VALUE) {
+            throw new IOException("File " + file + " is " + size + " bytes long, but a cpio entry can hold at most " + MAX_FIELD_VALUE + " bytes");
+          }
+          checksum = fileChecksum(file, size);
         }
       }
     } else {
@@ -133,16 +148,18 @@
     out.writeBytes(entry.getName());
     out.writeByte(0);
 
-    int sizeAfter = out.size();
+    long sizeAfter = counter.getCount();
     pad(sizeAfter - sizeBefore, ALIGNMENT);
+    return size;
   }
 
   /**
    * Padding is counted from the data start. The header already ends aligned, so the next header
-   * starts on a 4-byte boundary. Example: a 5-byte file is followed by 3 zero bytes.
-   */
-  private void writeData(ArchiveEntry entry) throws IOException, InterruptedException {
-    int sizeBefore = out.size();
+   * starts on a 4-byte boundary. Example: a 5-byte file is followed by 3 zero bytes. For a regular
+   * file exactly `size` bytes are copied, the size recorded in its header.
+   */
+  private void writeData(ArchiveEntry entry, long size) throws IOException, InterruptedException {
+    long sizeBefore = counter.getCount();
 
     if (entry instanceof SymlinkEntry) {
       SymlinkEntry symlinkEntry = (SymlinkEntry) entry;
@@ -154,12 +171,16 @@
       if (fileEntry.getFile() == null || fileEntry.getFile().isDirectory()) return;
       InputStream in = new BufferedInputStream(new FileInputStream(fileEntry.getFile()));
       try {
-        // The copy length is read from the file again, separately from the header's size.
-        long length = fileEntry.getFile().length();
+        // Copies exactly the size recorded in the header, so the entry stays consistent even if
+        // the file grows in the meantime.
+        long length = size;
         byte[] buffer = new byte[16 * 1024];
         while (length > 0) {
           // Reads in chunks of at most 16 KiB.
           int read = in.read(buffer, 0, (int) Math.min(length, buffer.length));
+          if (read < 0) {
+            throw new IOException("File " + fileEntry.getFile() + " ended " + length + " bytes early while being archived");
+          }
           out.write(buffer, 0, read);
           length -= read;
           // Reports progress and may throw `InterruptedException` partway through a file, leaving
@@ -171,13 +192,14 @@
       }
     }
 
-    int sizeAfter = out.size();
+    long sizeAfter = counter.getCount();
     pad(sizeAfter - sizeBefore, ALIGNMENT);
   }
 
-  private void pad(int numBytes, int alignment) throws IOException {
+  private void pad(long numBytes, int alignment) throws IOException {
     // The outer modulo keeps aligned sizes at zero. Example: 112 gives (4-0)%4=0, and 113 gives 3.
-    int padding = (alignment - numBytes % alignment) % alignment;
+    // The result is below `alignment`, so the cast to int is safe.
+    int padding = (int) ((alignment - numBytes % alignment) % alignment);
     for (int i = 0; i < padding; i++) {
       out.write(0);
     }
@@ -186,7 +208,11 @@
   /**
    * Lowercase hex, left-padded with zeros to 8 characters, e.g. 493 becomes "000001ed".
    */
-  private static String toHexField(long l) {
+  private static String toHexField(long l) throws IOException {
+    // A longer value would shift every following header field.
+    if (l < 0 || l > MAX_FIELD_VALUE) {
+      throw new IOException("Value " + l + " does not fit in an eight-digit cpio header field");
+    }
     return HtmlUtils.padLeft(Long.toString(l, 16), '0', 8);
   }
 
@@ -203,17 +229,35 @@
   }
 
   /**
-   * Unsigned byte sum modulo 2^32, read one byte at a time. Example: bytes 0xFF and 0x01 give 256.
+   * Unsigned byte sum modulo 2^32, read in chunks. Example: bytes 0xFF and 0x01 give 256.
    * A directory or an entry with no file gives 0.
    */
   public static long fileChecksum(FileEntry entry) throws IOException {
     if (entry.getFile() == null || entry.getFile().isDirectory()) return 0;
+    return fileChecksum(entry.getFile(), entry.getFile().length());
+  }
+
+  /**
+   * Sums the first `length` bytes of `file`. The remaining count is a long, so files over 2 GiB are
+   * summed completely. A file that ends early throws instead of producing a wrong sum.
+   */
+  private static long fileChecksum(File file, long length) throws IOException {
     long checksum = 0;
-    InputStream in = new BufferedInputStream(new FileInputStream(entry.getFile()));
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
     try {
-      long length = entry.getFile().length();
-      for (int i = 0; i < length; i++) {
-        checksum = (checksum + in.read()) % 0x100000000L;
+      byte[] buffer = new byte[16 * 1024];
+      long remaining = length;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (read < 0) {
+          throw new IOException("File " + file + " ended " + remaining + " bytes early while computing its checksum");
+        }
+        for (int i = 0; i < read; i++) {
+          checksum += buffer[i] & 0xFF;
+        }
+        // One chunk adds at most 16384 * 255, so the long cannot overflow before this reduction.
+        checksum %= 0x100000000L;
+        remaining -= read;
       }
     } finally {
       in.close();
@@ -236,4 +280,31 @@
     in.close();
   }
 
+  /**
+   * Passes bytes through unchanged and counts them in a long.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
 }
